The general, subscription and like notification lists can each be loaded only through a call of their own. A screen that holds the chosen list as a value has to branch itself. Let callers say which list they want in a single request, with existing calls unaffected.

The three lists already share everything a caller deals with. The header comment says each one casts to MyNotificationResponse, hands back one ListEntity type, and reports "load_null" or "load_fail" in the same way. What differs is which method gets called, and today that choice can only be written as a method name. The presenter calls all three with the same kind of arguments, so any code that keeps the selected list in a variable has to carry its own branch over them.

I want a small enum, NotificationKind, with DYNAMIC, FOCUS and LIKE, and a getNotificationList method that takes a kind and forwards to the matching method. Forwarding is better than building a fourth request here, because the endpoint choice and the result handling then stay where they are. An enum suits this better than integer codes: with integers I would have to decide what an unknown number means, while here each of the three values has its own case. A null kind fails at the switch, which I accept as a programming mistake.

Argument order needs care. getMyNotificationList declares userId and then page, but the presenter passes pageStr first and userId second. Both are strings, so the compiler says nothing, and whether the names or the calls are right still has to be checked against ApiUtils. I leave that alone and pass the two strings on in the order received, so a caller who moves to the new method with its present argument order sends exactly what it sends now.

For example, with LIKE, "7" and "1" there is no single call to make today; afterwards it is the same as getLikeNotificationList("7", "1", back). DYNAMIC with those strings becomes getMyNotificationList("7", "1", back). A test should pin down that each kind reaches its own list and no other, with both strings in order and the same callback. The header's remark that each method calls its own endpoint would no longer hold, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Loads three notification lists for a user, page by page: general dynamic notices, notices from
- * subscriptions, and likes on dynamics or comments. Each method calls its own ApiUtils endpoint
+ * subscriptions, and likes on dynamics or comments. Each list has a method of its own, and
+ * getNotificationList picks among them by kind. Each of the three calls its own ApiUtils endpoint
  * but casts the result to the same MyNotificationResponse, so callers receive one ListEntity type
  * from all three. A list that is null or empty reports "load_null". A failed request runs the base
  * failure handling and then reports "load_fail".
@@ -27,6 +28,27 @@
 
     public MyNotificationModel(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    // The lists a caller can ask getNotificationList for.
+    public enum NotificationKind {
+        DYNAMIC, FOCUS, LIKE
+    }
+
+    //按类型获取通知列表
+    public void getNotificationList(NotificationKind kind, String userId, String page, final RequestCallBack<List<MyNotificationResponse.ListEntity>> back) {
+        // Both strings are passed on in the order received.
+        switch (kind) {
+            case DYNAMIC:
+                getMyNotificationList(userId, page, back);
+                break;
+            case FOCUS:
+                getFocusNotificationList(userId, page, back);
+                break;
+            case LIKE:
+                getLikeNotificationList(userId, page, back);
+                break;
+        }
     }
 
     //获取动态通知列表
